With the camera permission in place, the scan frame shows only still corner marks, so nothing tells the user that the screen is looking for a code. Show a line moving steadily up and down inside the frame while the camera may be used, and none while permission is missing.

The frame is finished off with one corner drawable, first unrotated and then turned into the other corners. These are plain images with nothing in them that changes over time. Someone holding a code in front of the lens therefore sees the same picture whether the screen is working or stuck, and has no hint to keep the code steady inside the frame. A slow sweep is a familiar cue for that.

The file already imports spring and updateTransition, but a transition of that sort moves only when its target state changes, and here no state flips back and forth. An infinite transition suits this better: it runs from 0 to 1 in 1500 ms and reverses, so a full round trip takes three seconds, and tween's default easing softens the turns. I put the line just ahead of the corner images, so they are painted over it where the two meet at the top and bottom. It takes contentColor, which spares callers a new parameter.

The animated value is read only inside the canvas's draw block, so each frame should cost a redraw and not a recomposition of the prompt. The line has to depend on isCameraPermissionGranted, because a sweep across a request for permission would be misleading. When the flag turns false, the canvas and its transition leave composition together, and a later grant starts again from the top. Any other caller that passes true will also get the line, which is a visible change. With system animations switched off, the line probably rests at one end; that still has to be checked on a device.

Take a drawing area 600 px high with permission granted. Today only the corners appear in it; with the sweep, a position of 0.25 puts the line at y = 150 and a position of 1 puts it at 600, and at 3x density it is 6 px thick. With permission missing, no line is drawn at any moment. A UI test with a paused clock should pin both cases: the picture differs between two instants when the flag is true, and no sweep shows when it is false.

@@ -10,8 +10,12 @@
 package app.camera
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -457,6 +461,25 @@
                     }
                 }
             }
+            // A line sweeps up and down the frame while the camera can scan. Its position is read
+            // only while drawing, so the animation redraws the canvas without recomposing.
+            if (isCameraPermissionGranted) {
+                val sweepTransition = rememberInfiniteTransition(label = "scanLine")
+                val sweepPosition by sweepTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(tween(1500), RepeatMode.Reverse)
+                )
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    val y = size.height * sweepPosition
+                    drawLine(
+                        color = contentColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            }
             // Frame corners: one drawable rotated into each corner
             Image(painter = painterResource(2131231349), contentDescription = null)
             // A rotation only changes how the image is drawn, not where it is placed. Each copy is
